Every sign-on step that comes in a mobile and an email variant is only reachable through two separate getters and two separate setters. Code that already knows whether the user signs on with a phone number or an email address has to branch on that for each of the ten paired steps, and can easily pick the wrong side. The config should be able to hand out, and accept, the value for a given step and channel directly. It must cover every pair. JSON keys, the parcel layout and all existing accessors must stay exactly as they are.

Today the class holds twenty-four String fields. Gson fills them from JSON through @SerializedName keys, and they are parcelled one string at a time in declaration order. Twenty of them form ten mobile and email pairs: home, init, registration verify, registration verify OTP, login, generate OTP, login via OTP, forgot verify OTP, link generate OTP and link via OTP. The other four stand alone: ssoMobileBaseUrl, v2help, setPassword and forgotUpdatePassword. The only way in is one getter and one setter per field, listed alphabetically. That listing scatters each pair, so getEmailLogin and getMobileLogin sit far apart.

The need comes from how the pairs are used. A sign-on screen works with one channel at a time. The many view models that build this object through the no-argument constructor and attach it to a config probably read several paired values in a row. Each of those reads needs its own "mobile or email" choice. The class knows which fields belong together, but it says so only through names, and the names do not even follow one pattern. The forgot and link fields put the channel in the middle (forgotMobileVerifyOTP, linkEmailGenerateOtp), while the others put it first (mobileLogin). The forgot pair also spells OTP in capitals. That is exactly where a hand-written branch picks the wrong getter.

I want two public nested enums. Channel has MOBILE and EMAIL. Step has one constant per pair, and each constant's comment names the two fields it chooses between. On top of them I add a lookup that takes a step and a channel and returns the matching field, and a store that takes a step, a channel and a value and writes the matching field. The four single values get no Step constant. Their getters and setters already say everything, and a channel argument that is ignored would mislead.

I want no ternary on whether the channel is MOBILE. Both the lookup and the store switch on the channel first and hand off to a private per-channel helper that switches on the step. With a ternary, a null channel would quietly fall to the email side and return an email value for what may be a mobile flow. Switching on a null enum throws NullPointerException in Java, so a null channel or a null step fails loudly at the call. I add no separate guard. Each switch also has a default that throws IllegalArgumentException naming the unknown constant. That cannot happen today. It turns a future Step constant without a matching case into an error instead of a silent null.

I also considered keeping the pairs in a map keyed by step, or finding fields by reflection from a naming rule. A map would take the values out of the fields Gson fills by key and the parcel methods write by name, so both the JSON mapping and the parcel layout would have to change. Reflection would hang on a naming rule the fields do not follow, as the forgot and link names show. Twenty methods such as one per step taking a channel would double the public surface and still leave callers to choose among them. Plain switches over the existing fields keep everything Gson and Parcel rely on untouched, and the mapping stays readable in one place.

The parcel format does not move at all. writeToParcel and the Parcel constructor keep their twenty-four strings in the same order. The nested enum declarations are types, not instance fields, so they add nothing to what Gson reads or writes. describeContents and CREATOR stay as they are. Nothing in the lookup caches or copies a value. It reads the field at call time, so a setter call is visible through the lookup at once, and the other way round.

The store keeps the contract stated in the setter comment: the value is stored as given, null or empty included, and nothing else changes. Storing LOGIN for EMAIL writes emailLogin and leaves mobileLogin alone. I extend that comment to say the store by step and channel holds to the same rule and writes exactly one field.

Some comments become wrong or incomplete. The header says the getters and setters only return or store one field each, with no checks. Once the lookup throws on a null step or channel, that is true only of the plain accessors, so I narrow it. The header also lists what a new field requires. A new pair now also needs a Step constant and a case in each of the four step switches, two for reading and two for writing, and I say so there. The getter comment says the getters are alphabetical. I keep that for the single-field getters and note that the lookup by step and channel follows them, so nobody reads its position as part of the order.

Here is one example. Suppose the JSON carries "v2emailInit" with the value "e/init" and nothing for "v2mobileInit". Today a caller on the email path must know to call getEmailInit to get "e/init", and getMobileInit gives null. With the new lines, the lookup for Step.INIT and Channel.EMAIL returns "e/init", and Step.INIT with Channel.MOBILE returns null. Those are the same two values, now reached by the step and the channel the caller already holds.

A second example uses a fresh object from the no-argument constructor, the way the view models build one. Every pair reads null through the lookup, as through the getters. Storing "x" for Step.FORGOT_VERIFY_OTP on Channel.MOBILE sets forgotMobileVerifyOTP, so getForgotMobileVerifyOTP returns "x". getForgotEmailVerifyOTP still returns null, and the lookup for the same step on EMAIL agrees. If the object is then parcelled and rebuilt, "x" comes back in forgotMobileVerifyOTP, because the parcel code never touches the new methods.

Not every pair lines up neatly. REGISTRATION_VERIFY selects mobileRegistrationVerify or emailRegistrationVerify, whose JSON keys are v2mobileVerify and v2emailVerify, while REGISTRATION_VERIFY_OTP selects the fields whose keys match their names. The lookup works on fields, not keys, so the key renames do not matter to it. The Step comments name fields for the same reason. HOME and INIT likewise map to fields filled from the v4 and v2 keys.

The existing lines that build the object through the no-argument constructor and hand it to setMobileSSO compile and behave as before. Config keeps its field, and the method in UpdateProfileViewModel that returns a MobileSSO gets the same object. Every existing getter and setter keeps its name, signature and behaviour, so no caller has to change. Callers may adopt the lookup where they now branch by hand, but that is their own choice.

A test should cover every Step and Channel combination. Store a distinct string through the new store, check that the matching named getter returns it, and check that the other side of the pair and every other field stay null. The reverse direction also needs a test: set each field through its own setter and read it back through the lookup. Another test should pin down that a null channel and a null step each throw NullPointerException. One more should run a fully populated object through writeToParcel and the Parcel constructor and check that all twenty-four values land where they started, which confirms the layout did not shift.

@@ -4,8 +4,9 @@
  * in separate mobile and email variants. Twenty-four String fields are written by writeToParcel
  * and read back by the Parcel constructor in the order they are declared. Adding or moving a field
  * therefore means changing the declaration list and both parcel methods, and, if the field comes
- * from JSON, its @SerializedName key. The getters and setters only return or store one field each,
- * with no checks.
+ * from JSON, its @SerializedName key. The plain getters and setters only return or store one field
+ * each, with no checks. The paired mobile and email values can also be read and written by step
+ * and channel; a new pair also needs a Step constant and a case in each of the four step switches.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -100,6 +101,45 @@
     private String linkEmailViaOtp;
 
     /**
+     * The identity a paired step is carried out with. Every {@link Step} has one value for each
+     * channel.
+     */
+    public enum Channel {
+        MOBILE,
+        EMAIL
+    }
+
+    /**
+     * The steps that come in both a mobile and an email variant. Each constant names the pair of
+     * fields it selects between, by field name rather than JSON key. The four single values,
+     * ssoMobileBaseUrl, v2help, setPassword and forgotUpdatePassword, have no entry here and are
+     * read only through their own getters. The order of the constants has no bearing on the
+     * parcel layout.
+     */
+    public enum Step {
+        /** mobileHome or emailHome. */
+        HOME,
+        /** mobileInit or emailInit. */
+        INIT,
+        /** mobileRegistrationVerify or emailRegistrationVerify. */
+        REGISTRATION_VERIFY,
+        /** mobileRegistrationVerifyOtp or emailRegistrationVerifyOtp. */
+        REGISTRATION_VERIFY_OTP,
+        /** mobileLogin or emailLogin. */
+        LOGIN,
+        /** mobileGenerateOtp or emailGenerateOtp. */
+        GENERATE_OTP,
+        /** mobileLoginViaOtp or emailLoginViaOtp. */
+        LOGIN_VIA_OTP,
+        /** forgotMobileVerifyOTP or forgotEmailVerifyOTP. */
+        FORGOT_VERIFY_OTP,
+        /** linkMobileGenerateOtp or linkEmailGenerateOtp. */
+        LINK_GENERATE_OTP,
+        /** linkMobileViaOtp or linkEmailViaOtp. */
+        LINK_VIA_OTP
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a parcel written by
      * writeToParcel, and newArray to size a typed array of them.
      */
@@ -123,8 +163,9 @@
     }
 
     /**
-     * The getters appear in alphabetical order rather than declaration order, so their order says
-     * nothing about the parcel layout.
+     * The single-field getters appear in alphabetical order rather than declaration order, so
+     * their order says nothing about the parcel layout. The lookup by step and channel follows
+     * them.
      */
     public String getEmailGenerateOtp() {
         return emailGenerateOtp;
@@ -223,8 +264,80 @@
     }
 
     /**
+     * Returns the value a paired step holds for the given channel, the same value its own getter
+     * returns, null included. For example, getForChannel(Step.LOGIN, Channel.EMAIL) returns
+     * emailLogin and getForChannel(Step.LOGIN, Channel.MOBILE) returns mobileLogin. A null step or
+     * channel throws NullPointerException.
+     */
+    public String getForChannel(Step step, Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return getMobileValue(step);
+            case EMAIL:
+                return getEmailValue(step);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private String getMobileValue(Step step) {
+        switch (step) {
+            case HOME:
+                return mobileHome;
+            case INIT:
+                return mobileInit;
+            case REGISTRATION_VERIFY:
+                return mobileRegistrationVerify;
+            case REGISTRATION_VERIFY_OTP:
+                return mobileRegistrationVerifyOtp;
+            case LOGIN:
+                return mobileLogin;
+            case GENERATE_OTP:
+                return mobileGenerateOtp;
+            case LOGIN_VIA_OTP:
+                return mobileLoginViaOtp;
+            case FORGOT_VERIFY_OTP:
+                return forgotMobileVerifyOTP;
+            case LINK_GENERATE_OTP:
+                return linkMobileGenerateOtp;
+            case LINK_VIA_OTP:
+                return linkMobileViaOtp;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private String getEmailValue(Step step) {
+        switch (step) {
+            case HOME:
+                return emailHome;
+            case INIT:
+                return emailInit;
+            case REGISTRATION_VERIFY:
+                return emailRegistrationVerify;
+            case REGISTRATION_VERIFY_OTP:
+                return emailRegistrationVerifyOtp;
+            case LOGIN:
+                return emailLogin;
+            case GENERATE_OTP:
+                return emailGenerateOtp;
+            case LOGIN_VIA_OTP:
+                return emailLoginViaOtp;
+            case FORGOT_VERIFY_OTP:
+                return forgotEmailVerifyOTP;
+            case LINK_GENERATE_OTP:
+                return linkEmailGenerateOtp;
+            case LINK_VIA_OTP:
+                return linkEmailViaOtp;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Each setter stores the value as given, including null or an empty string, and changes
-     * nothing else.
+     * nothing else. The store by step and channel, which follows them, holds to the same rule and
+     * writes exactly one field.
      */
     public void setEmailGenerateOtp(String emailGenerateOtp) {
         this.emailGenerateOtp = emailGenerateOtp;
@@ -320,6 +433,99 @@
 
     public void setV2help(String v2help) {
         this.v2help = v2help;
+    }
+
+    /**
+     * Stores the value of a paired step for the given channel, exactly as its own setter would.
+     * For example, setForChannel(Step.LOGIN, Channel.EMAIL, value) sets emailLogin and leaves
+     * mobileLogin as it was. A null step or channel throws NullPointerException and stores
+     * nothing.
+     */
+    public void setForChannel(Step step, Channel channel, String value) {
+        switch (channel) {
+            case MOBILE:
+                setMobileValue(step, value);
+                break;
+            case EMAIL:
+                setEmailValue(step, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private void setMobileValue(Step step, String value) {
+        switch (step) {
+            case HOME:
+                mobileHome = value;
+                break;
+            case INIT:
+                mobileInit = value;
+                break;
+            case REGISTRATION_VERIFY:
+                mobileRegistrationVerify = value;
+                break;
+            case REGISTRATION_VERIFY_OTP:
+                mobileRegistrationVerifyOtp = value;
+                break;
+            case LOGIN:
+                mobileLogin = value;
+                break;
+            case GENERATE_OTP:
+                mobileGenerateOtp = value;
+                break;
+            case LOGIN_VIA_OTP:
+                mobileLoginViaOtp = value;
+                break;
+            case FORGOT_VERIFY_OTP:
+                forgotMobileVerifyOTP = value;
+                break;
+            case LINK_GENERATE_OTP:
+                linkMobileGenerateOtp = value;
+                break;
+            case LINK_VIA_OTP:
+                linkMobileViaOtp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private void setEmailValue(Step step, String value) {
+        switch (step) {
+            case HOME:
+                emailHome = value;
+                break;
+            case INIT:
+                emailInit = value;
+                break;
+            case REGISTRATION_VERIFY:
+                emailRegistrationVerify = value;
+                break;
+            case REGISTRATION_VERIFY_OTP:
+                emailRegistrationVerifyOtp = value;
+                break;
+            case LOGIN:
+                emailLogin = value;
+                break;
+            case GENERATE_OTP:
+                emailGenerateOtp = value;
+                break;
+            case LOGIN_VIA_OTP:
+                emailLoginViaOtp = value;
+                break;
+            case FORGOT_VERIFY_OTP:
+                forgotEmailVerifyOTP = value;
+                break;
+            case LINK_GENERATE_OTP:
+                linkEmailGenerateOtp = value;
+                break;
+            case LINK_VIA_OTP:
+                linkEmailViaOtp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
